When state X is deselected on a nested type, the selection model also drops X on the class, but X stays selected on every type in between. Those types then look fully covered although one of their nested types has been excluded, even though selecting X on such a type spreads down to the nested ones.

Forms should be able to opt in to having X deselected on all enclosing types up to the class as well. The choice should be readable and changeable on an existing model. It must be off by default, so current forms behave exactly as they do today.

The model links states vertically in two directions, and the two are not symmetrical. Going down, the header comment says that selecting a state node queues the same-code state nodes in the subtrees of its non-state siblings, so nested types are reached too. Going up, deselecting a state under a case queues a deselection only on the nearest class ancestor. Any case between the deselected one and the class is left alone.

The cause is in cleanClassState. Once the isCase check passes, it asks getClassStateNode for a single node and, if that is not null, takes the selection off it. getClassStateNode builds one UUID from the class fqn and the state code and looks it up among the children of the class node. Nothing in that path considers the cases passed on the way up.

Take a class A with a case B, a case C nested in B, and a state with code closed on all three. The user selects closed on A, and the downward rule queues closed on B and C. The user then deselects closed on C. Under the present lines closed goes off on C and on A but stays on for B. B now claims a state for itself while its nested type has been taken out, which is the very contradiction the class rule exists to avoid.

One could simply make this the rule for everyone, but I do not want that. The timer forms in the admin client already use this model as the selection model of their state trees, and for them a selected B with an excluded C may be a legitimate result that ends up in saved settings. So the wider clean-up has to be asked for. The new field cleanEnclosingCaseStates starts as false, and with false cleanClassState goes straight to the class lookup as it does now.

The next question is how a form asks for it. The constructor's own comment says it is applied from a factory, so an additional constructor argument would probably force that factory and everyone calling it to change as well. A setter with a matching getter keeps construction untouched and lets a form switch the behaviour on right after it gets the model. The price is that the field is mutable, which is acceptable for a plain user interface object. Switching it does not revisit earlier selections; it only governs deselections made afterwards, and the setter's Javadoc says so.

I put the new step inside cleanClassState, behind the existing isCase check, instead of next to its caller. That way a class-level state still returns early and never starts an upward walk, and the state-node check ahead of it applies too. The enclosing cases are handled first and the class state after them. The order should not matter to the result, since each step queues a deselection for a different node, but it follows the tree from the bottom up.

The walk itself starts one level above the owner of the deselected state. The parent of the state node is the case that owns it, and looking the code up there would only find the node that has just been deselected. Starting from the owner's parent avoids queuing it a second time. The loop ends at the first ancestor whose fqn is a class, because the class state keeps its own handling, or when the ancestors run out. If the owner is null there is nothing to walk, and ancestor is null from the start.

With the option on, the same example comes out differently. Deselecting closed on C gives owner C and ancestor B. B is not a class, so closed on B is looked up and queued with false; the next ancestor is A, which is a class, and the loop stops. The unchanged part then clears closed on A. C's siblings under B, if there are any, keep the state, which is right: the user excluded C and not them. If C sits directly under A, the first ancestor is already the class, and the option makes no difference at all.

A case in between may not carry the state, for instance because the tree leaves it out there. The lookup is then expected to return null, as the present comment says for a missing child, so I skip that case and keep climbing. Stopping there would leave a higher case selected for no good reason. A different code is never touched, because the code is read once from the deselected node and used for every lookup.

For the lookup I do not want the UUID construction written twice, so the last lines of getClassStateNode move into getStateNode, which takes the owner and the state code. For the class this is the same calculation with the same inputs as today. For a case it relies on generateUUID accepting a case fqn as readily as a class fqn. That is probably so, since cleanClassState reads an fqn out of a state UUID and checks whether it is a case, but it deserves a quick look in DtoStateHierarchy. Matching on the state code alone would avoid the question, at the cost of a second way to find the same kind of node.

Tests should pin the default first: with a class, a case and a nested case all holding closed, deselecting it on the nested case leaves the middle one selected and clears the class. With the option on, all three end up deselected while a sibling of the nested case keeps its selection. Two further cases are worth having with the option on: a middle case without that state below another case that has it, where the upper one must still be cleared, and a second state code on the middle case, which must survive.

The comments need to follow the behaviour. The header's sentence about the nearest class ancestor, the Javadoc of cleanClassState and the remark above its isCase check all describe the class state as the only one affected, which is no longer the whole story once the option is on. I extend each of them to name the optional part, so that a reader does not take the default for the only behaviour.

@@ -2,8 +2,9 @@
  * Multi-selection over a tree that contains state nodes, which DtoStateHierarchy recognises by
  * UUID; a caller-given predicate decides which nodes may be selected. Selecting a node the
  * predicate rejects is ignored. Deselecting a state node under a case also queues deselection of
- * the same state on the nearest class ancestor. Selecting a state node runs this class's
- * selectChildren, which queues same-code state nodes in the subtrees of its non-state siblings.
+ * the same state on the nearest class ancestor and, if setCleanEnclosingCaseStates is on, on every
+ * case in between. Selecting a state node runs this class's selectChildren, which queues same-code
+ * state nodes in the subtrees of its non-state siblings.
  */
 package ru.weldalix.core.client.tree.selection;
 
@@ -30,6 +31,12 @@
     private final Predicate<DtObject> selModelFilter;
 
     /**
+     * Снимать ли выделение со статусов всех вышестоящих типов при снятии выделения со статуса
+     * вложенного типа. По умолчанию выделение снимается только со статуса класса.
+     */
+    private boolean cleanEnclosingCaseStates = false;
+
+    /**
      * Конструктор, применяемый из фабрики
      * @param filter фильтр
      * @param keyProvider провайдер ключей
@@ -41,6 +48,26 @@
         // queued here, because both setSelectedDeselectAllItem and resolveChanges check this set.
         super(keyProvider, Sets.<DtObject>newHashSet());
         this.selModelFilter = filter;
+    }
+
+    /**
+     * @return <code>true</code>, если при снятии выделения со статуса вложенного типа оно снимается
+     * и с того же статуса всех вышестоящих типов
+     */
+    public boolean isCleanEnclosingCaseStates()
+    {
+        return cleanEnclosingCaseStates;
+    }
+
+    /**
+     * Включает или отключает снятие выделения со статусов вышестоящих типов.
+     * Уже сделанный выбор не пересматривается, настройка действует на последующие снятия выделения.
+     * @param cleanEnclosingCaseStates <code>true</code> - снимать выделение со статуса класса и всех
+     * типов между ним и изменённым типом, <code>false</code> - только со статуса класса
+     */
+    public void setCleanEnclosingCaseStates(boolean cleanEnclosingCaseStates)
+    {
+        this.cleanEnclosingCaseStates = cleanEnclosingCaseStates;
     }
 
     @Override
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Сбрасываем выделение со статуса класса при снятии выделения со статуса типа
+     * Сбрасываем выделение со статуса класса при снятии выделения со статуса типа,
+     * а если это включено, то и со статусов вышестоящих типов
      */
     protected void cleanClassState(DtObject object)
     {
@@ -67,9 +95,12 @@
             return; // не имеет отношения к статусам
         ClassFqn fqn = DtoStateHierarchy.getClassFqn(object.getUUID());
         // Class-level state nodes return here; only a case state pulls the matching class state
-        // off.
+        // off, together with the matching states of the enclosing cases when that is enabled.
         if (!fqn.isCase())
             return; // статусы классов не трогаем
+
+        if (cleanEnclosingCaseStates)
+            cleanEnclosingStates(object);
 
         DtObject classSatateNode = getClassStateNode(object);
         if (classSatateNode != null)
@@ -109,12 +140,41 @@
         if (parent == null)
             return null; // узел класса среди предков не найден
 
-        String stateCode = DtoStateHierarchy.getStateCode(caseSateNode.getUUID());
-        // The class state node is found by building its UUID from the class fqn and the state
-        // code, then looking it up among the class node's direct children; it is null if no such
-        // child exists.
-        String uuid = DtoStateHierarchy.generateUUID(ClassFqn.parse(parent.getUUID()), stateCode);
-        return CommonUtils.getByUuid(hierarchy.getChildren(parent), uuid);
+        return getStateNode(parent, DtoStateHierarchy.getStateCode(caseSateNode.getUUID()));
+    }
+
+    /**
+     * Снимаем выделение с того же статуса у всех типов, лежащих между типом статуса и классом
+     */
+    private void cleanEnclosingStates(DtObject caseStateNode)
+    {
+        String stateCode = DtoStateHierarchy.getStateCode(caseStateNode.getUUID());
+        // The owner holds the deselected node itself, so the walk starts one level above it.
+        DtObject owner = hierarchy.getParent(caseStateNode);
+        DtObject ancestor = owner == null ? null : hierarchy.getParent(owner);
+        // The class is left to cleanClassState.
+        while (ancestor != null && !ClassFqn.parse(ancestor.getUUID()).isClass())
+        {
+            DtObject stateNode = getStateNode(ancestor, stateCode);
+            // у промежуточного типа такого статуса может не быть, тогда идем выше
+            if (stateNode != null)
+            {
+                selectionChanges.put(stateNode, false);
+            }
+            ancestor = hierarchy.getParent(ancestor);
+        }
+    }
+
+    /**
+     * Возвращает узел статуса с указанным кодом у класса или типа
+     */
+    private DtObject getStateNode(DtObject owner, String stateCode)
+    {
+        // The state node is found by building its UUID from the owner's fqn and the state code,
+        // then looking it up among the owner's direct children; it is null if no such child
+        // exists.
+        String uuid = DtoStateHierarchy.generateUUID(ClassFqn.parse(owner.getUUID()), stateCode);
+        return CommonUtils.getByUuid(hierarchy.getChildren(owner), uuid);
     }
 
     private void selectChildren(String stateCode, DtObject child)
